The side gradients on the fading tab strip show the wrong strength when the strip moves in any way other than an ordinary scroll. After a jump to a far tab the left gradient can stay fully transparent, after the tabs are replaced it follows distance from the old set, and the right one keeps a stale strength while the last tab is out of view. Each gradient should always reflect the scroll room really left on its side over the same 24dp, counting strip padding and tab margins, and never get a strength below zero. When each gradient is shown or hidden stays as it is.

The two gradients exist to tell the user that more tabs lie beyond an edge. Whether each one is shown is decided from the strip itself, through canScrollHorizontally, and that part is sound. How strongly each one is drawn is decided from other sources, and those can disagree with the strip. The result is a gradient that is VISIBLE by the book and yet invisible, or half faded, on screen.

On the left the strength comes from scrollOffset, which starts at 0 and grows by dx on every onScrolled call. That sum equals the distance from the start only if every movement arrives as a delta. RecyclerView does not promise this: its callback is also made after a layout pass, and then dx and dy are 0. A strip that is positioned directly at a far tab is laid out there without being scrolled there, so the sum never learns about it.

Take density 2, where 24dp is 48 px. The strip is laid out straight at a tab several screens along, and the listener receives dx 0. canScrollHorizontally(-1) is true, so the left gradient becomes VISIBLE, but scrollOffset is still 0 and the alpha is 0 / 48, which is 0. If the user then drags back towards the start by 30 px, the sum is -30 and the alpha handed to setAlpha is -0.625, outside the range a view accepts as meaningful.

The opposite error is possible too. Suppose the user has scrolled 300 px and the strip is then given a new set of tabs that starts from the beginning again. Nothing in the listener resets scrollOffset, so 12 px into the new set the sum is 312 and the gradient is fully opaque, where 12 / 48 should give 0.25. MyPageScreen hands its pager over through setUpWithViewPager; whether it does so more than once for one view still has to be checked, but the view should not depend on the answer.

The right side measures real geometry, which is the better idea, but only while the last adapter item is visible. Otherwise the alpha is left alone, as the comment there admits. With small drags that is harmless, because the value has normally reached 1 before the last tab leaves. With a jump it is not: if 12 px were hidden, the alpha is 0.25, and going straight back to the first tab leaves it at 0.25 although the whole strip lies to the right.

The right measurement also uses the child's getRight against the full measured width. With 16 px of right padding and 12 px of room left, the last tab's right edge sits 4 px inside the strip's width, so xright is -4 and the alpha is about -0.08. The room is really 12 px, so the answer should be 0.25. Margins on the tab are missed in the same way, since getRight does not include them.

One option is to keep the running sum and repair it: reset it in setUpWithViewPager and limit it to zero from below. That only covers the cases I can think of, and it does nothing for a jump, because there is no delta from which to recover the true distance. Another option is computeHorizontalScrollOffset, but with a linear layout it is an estimate built from average tab size, and the right side would need range and extent as well. I prefer to measure the tab at the edge, which is what the right side already half does.

So both sides ask the same question: how many pixels of the outermost tab lie past the padded edge. For the left that is the tab at position 0, for the right the tab at the item count minus one. OrientationHelper from the RecyclerView library gives the child's bounds including decoration and margin, and the strip's bounds inside its padding. The difference is exactly the room left, with no state carried between calls, so scrollOffset can go.

When the outermost tab is not laid out, findViewByPosition returns null. That is not an error; it means at least that whole tab is still beyond the edge. I treat the room as Integer.MAX_VALUE then, which is above any fade width and gives alpha 1. This is what repairs the far jump on the left and the stale value on the right: in the examples above, both gradients go to 1 as soon as the listener runs, whatever was drawn before.

The conversion from room to alpha is then shared. It returns 1 from the fade width upwards, the plain ratio below it, and never less than 0. The lower limit matters little once padding and margins are counted, but canScrollHorizontally works from rounded estimates and could be a pixel off from the measured bounds. At density 2 a room of 12 px gives 0.25, 24 px gives 0.5 and 48 px gives 1, so an ordinary drag from the start looks the same on the left as it does today. The 24 is written twice at present and becomes one constant.

Visibility stays where it is. The left gradient still depends only on canScrollHorizontally(-1), and the right one still also requires that the current item is not the last. Because the helpers run only inside those branches, an empty strip should not reach them: with no children there is nothing to scroll. I also keep the assumption, already present in the right-hand code, that the first tab sits at the left; mirrored layouts would need the last-tab rule rethought as well, and that is a separate matter.

The cost is one lookup and one small helper object per side for each callback, which I accept; caching the helper would tie it to one layout manager and bring back state that can go stale. The cast to LinearLayoutManager is no longer needed, since findViewByPosition and getItemCount belong to the base layout manager, so its import gives way to the one for OrientationHelper. The class comment speaks of a running offset and has to say what is measured instead.

A test should lay the strip out with enough tabs to overflow and check alpha rather than visibility. The cases worth pinning down are a jump to a far tab, where the left alpha must be 1; a jump back from a partly hidden last tab, where the right alpha must be 1; a replaced set of tabs scrolled by a quarter of the fade width, where the left must be 0.25; and a strip with right padding near its end, where the alpha must match the room and not be negative. A slow drag from the start should confirm that the familiar ramp is intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VakifPagerTab between left and right gradient views inflated from layout_pager_tab_faded
  * and bound by ButterKnife. It fades each gradient by how far the tab strip can still scroll that
- * way. The scroll listener keeps a running offset, and the tab click listener hides the right
- * gradient once the last tab is clicked. setUpWithViewPager only forwards to the inner tab.
+ * way. The scroll listener measures that room from the tabs as they are laid out, so it also holds
+ * after a jump or a change of tabs. The tab click listener hides the right gradient once the last
+ * tab is clicked. setUpWithViewPager only forwards to the inner tab.
  */
 package com.mirovel.android.vakifbank.util.view;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,10 +32,11 @@
 
     @BindView(R.id.layoutPagerTabFade_imageView_rightGradient)
     View view_rightGradient;
+
     /**
-     * Running sum of horizontal scroll deltas seen by the listener; scrolling back lowers it.
+     * Scroll room, in dp, over which a gradient goes from transparent to opaque.
      */
-    private int scrollOffset;
+    private static final int FADE_WIDTH_DP = 24;
 
     public VakifPagerFadeTab(Context context) {
         super(context);
@@ -68,18 +70,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            scrollOffset += dx;
-
-            // fade the gradients in over the first 24dp of scroll room
+            // Fade each gradient in over the first FADE_WIDTH_DP of scroll room on its side.
             if (recyclerView.canScrollHorizontally(-1)) {
                 view_leftGradient.setVisibility(VISIBLE);
-
-                int gradientWidth = 24;
-
-                // Example: at density 2 the fade width is 48 px, so an offset of 24 gives alpha
-                // 0.5 and 48 or more gives 1.
-                view_leftGradient.setAlpha(scrollOffset >= DimensionUnit.DP.toFloatPixels(getContext(), gradientWidth) ? 1 : scrollOffset / DimensionUnit.DP.toFloatPixels(getContext(), gradientWidth));
-
+                view_leftGradient.setAlpha(fadeAlpha(leftScrollRoom(recyclerView)));
             } else {
                 view_leftGradient.setVisibility(GONE);
             }
@@ -87,23 +81,7 @@
             // Shown only while the strip can scroll right and the current item is not the last.
             if (recyclerView.canScrollHorizontally(1) && !isLastItem(vakifPagerTab.getCurrentItem())) {
                 view_rightGradient.setVisibility(VISIBLE);
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-
-                // Alpha is updated only when the last adapter item is visible; otherwise the
-                // gradient keeps its previous alpha.
-                if (lastVisiblePosition == itemCount - 1) {
-                    int rightTabItem = vakifPagerTab.getLayoutManager().getChildAt(vakifPagerTab.getLayoutManager().getChildCount() - 1).getRight();
-                    // Pixels of the last child that lie past the strip's right edge; at density 2,
-                    // 12 px hidden gives alpha 0.25.
-                    int xright = rightTabItem - vakifPagerTab.getMeasuredWidth();
-
-                    int gradientWidth = 24;
-                    view_rightGradient.setAlpha(xright >= DimensionUnit.DP.toFloatPixels(getContext(), gradientWidth) ? 1 : xright / DimensionUnit.DP.toFloatPixels(getContext(), gradientWidth));
-                }
+                view_rightGradient.setAlpha(fadeAlpha(rightScrollRoom(recyclerView)));
             } else {
                 view_rightGradient.setVisibility(GONE);
             }
@@ -126,6 +104,50 @@
         }
     };
 
+    /**
+     * Pixels of the first tab, with its margin and decoration, that lie past the strip's left
+     * padding edge. A first tab that is not laid out counts as unlimited room.
+     */
+    private int leftScrollRoom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstTab = layoutManager.findViewByPosition(0);
+
+        if (firstTab == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return helper.getStartAfterPadding() - helper.getDecoratedStart(firstTab);
+    }
+
+    /**
+     * Same as leftScrollRoom, for the last tab and the strip's right padding edge.
+     */
+    private int rightScrollRoom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View lastTab = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+
+        if (lastTab == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return helper.getDecoratedEnd(lastTab) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Example: at density 2 the fade width is 48 px, so a room of 12 gives alpha 0.25 and 48 or
+     * more gives 1. The result is never negative.
+     */
+    private float fadeAlpha(int scrollRoom) {
+        float fadeWidth = DimensionUnit.DP.toFloatPixels(getContext(), FADE_WIDTH_DP);
+
+        if (scrollRoom >= fadeWidth) {
+            return 1;
+        }
+        return Math.max(0, scrollRoom / fadeWidth);
+    }
+
     private boolean isLastItem(int item) {
         // With no items this compares against -1.
         return item == vakifPagerTab.getItemCount() - 1;
